When an upgrade download fails, an empty or half-written APK can be left at the target path, where it looks like a real package. A failed download should leave no such file behind, and an older file should survive if the download never starts writing.

The download creates outFile with createNewFile before it even builds the URL, then opens a FileOutputStream on the same path and copies the body into it. Any IOException ends in the catch that returns null, and the finally block only disconnects. So the caller learns that the download failed, but whatever has reached the disk stays there under the final APK name.

Two inputs show it. If the path does not exist yet and the host cannot be reached, connect throws and a 0-byte file remains; with the new lines nothing is created, because only the FileOutputStream creates the file, and it opens after getInputStream succeeds. If the server announces 4096 bytes and the connection breaks with an IOException after 2048 have been written, a 2048-byte file remains today; with the new lines partial is still true when finally runs, so that file is deleted. Both cases return null before and after.

The tempting shortcut is to delete outFile on every failure. That would also destroy an older, complete file when the connection fails before anything is written, and today such a file survives. The partial flag avoids this: it turns true only once both streams are open, which is when an old file has already been truncated, and turns false only after both have closed without error. A failure while closing therefore counts as incomplete too. Downloading to a temporary name and renaming would protect the old file even longer, but it adds a second path and a rename that can fail, which is more than this problem needs.

The delete sits in finally, after the try-with-resources has closed the output stream, so no handle is open on the file. The parent folder is still created up front when the file is missing. One side effect is that an unwritable target is now noticed only after the server answers, still as a null result. A test should pin down four cases: unreachable host with no file, unreachable host with an older file kept intact, a body broken midway, and a full download that returns the file.

@@ -37,15 +37,14 @@
 
     private File downloadFile(final String... path) {
         try {
-            // Missing parent folders are created first, and an existing file at the path is
-            // truncated by the FileOutputStream below.
+            // Missing parent folders are created first. The file itself is created, or an existing
+            // one truncated, by the FileOutputStream below, once the server has answered.
             final File outFile = new File(path[0]);
-            if (!outFile.exists()) {
-                if (!outFile.getParentFile().exists()) {
-                    outFile.getParentFile().mkdirs();
-                }
-                outFile.createNewFile();
+            if (!outFile.exists() && !outFile.getParentFile().exists()) {
+                outFile.getParentFile().mkdirs();
             }
+            // True from the moment the file is open until both streams have closed cleanly.
+            boolean partial = false;
 
             final byte[] data = new byte[2048];
             final URL url = new URL(path[1]);
@@ -55,6 +54,7 @@
                 uc.connect();
                 try (BufferedInputStream in = new BufferedInputStream(uc.getInputStream());
                      FileOutputStream fos = new FileOutputStream(outFile.getAbsoluteFile())) {
+                    partial = true;
                     long total = 0L;
                     // getContentLength returns -1 when the server sends no length; the copy then
                     // continues without publishing progress.
@@ -72,9 +72,14 @@
                 }
                 // The file is returned only after both streams have closed, and disconnect still
                 // runs in finally.
+                partial = false;
                 return outFile;
             } finally {
                 uc.disconnect();
+                // A half-written APK must not stay behind under the final name.
+                if (partial) {
+                    outFile.delete();
+                }
             }
         } catch (IOException e) {
             return null;
